Every time one of the file pickers opens, it starts wherever the operating system decides, because no starting folder is given. Adding a handful of songs to the pod or loading several tapes in a row means browsing back to the same folder each time. The picker should reopen in the folder the last choice came from, for as long as the game is running. Music and videos usually live in different places, so the audio-only pickers and the video pickers should each remember their own folder. If that folder no longer exists, the system default should be used as before.

Today `ask` builds the extension filter and calls `TinyFileDialogs.tinyfd_openFileDialog(title, null, filter, filterLabel, many)`. The second argument is the default path and file, and it is always `null`, so the native dialog falls back to the platform's own choice. Nothing the user picked before affects where the next dialog starts. That is the whole cause: the class returns the chosen paths to the game thread and then forgets them.

The dialog opens from several screens in two modes. The pod's add screen asks for audio only (`video` false). The tape screen passes its `vhs` flag, so a cassette is audio and a VHS is video. The transmit app always asks with `video` true. A single shared "last folder" would mix these: after picking a video, the next song picker would open in the video folder. I keep one remembered folder per mode, keyed on the same `video` boolean that already decides the filter. That fits the file's existing split and needs no new parameter from callers, so every call stays exactly as it is.

Memory only lasts for the session, in two static fields. I don't want to write anything to disk. The class has no settings of its own, and a saved path could go stale or point at another machine's layout. An in-memory value is enough for the repetitive case this addresses. The fields are `volatile` because they are written and read on the picker thread, and each dialog gets a fresh thread. `OPEN` already makes sure only one runs at a time, but a new thread has to see the previous thread's write.

To get the folder from a choice, I take the first returned path, make it absolute and take its parent. With multiple selection tinyfd returns files from one folder, so the first is representative. `getParent` can return `null` for a bare root. In that case I simply don't update the remembered folder. I record the folder inside `ask`, after `out` is built, and only when `out` is non-empty, so cancelling (a `null` result) leaves the previous folder in place.

To turn the remembered folder into the dialog argument, tinyfd reads a default path that ends in a separator as a directory to open, with no file name suggested. So I append `File.separator`, unless the string already ends with one, as a root like `C:\` would. Before using it I check `Files.isDirectory`. A folder that was renamed, deleted or on an unplugged drive (the pendrive screen makes that plausible) returns `null`, the same as today, instead of handing the native dialog a path it can't open. This needs imports for `java.io.File` and `java.nio.file.Files`, both standard library.

I considered letting callers pass a starting folder through `open`/`openMany`. But every caller would then need its own bookkeeping for the same behaviour, and the four call sites would all have to change. Keeping it inside the picker gives every screen the behaviour for free. The class comment should mention that the picker now remembers the folder per mode.

Two examples. Suppose the user picks `/home/u/Musica/a.mp3` and `/home/u/Musica/b.ogg` from the pod screen. Today the next audio dialog gets `null` and opens wherever the system likes. With the change, `lastAudioDir` becomes `/home/u/Musica`, and the next audio dialog, from the pod or a cassette, receives `/home/u/Musica/` and opens there. A VHS or transmit dialog still receives `null` until a video is chosen. After the user then picks `/home/u/Videos/c.mp4` from the transmit app, `lastVideoDir` becomes `/home/u/Videos`, and the audio folder is unaffected.

Edge cases. Cancelling keeps the old folder. A deleted folder falls back to the system default without clearing the field, so if it comes back it is used again. Paths with spaces or non-ASCII characters go through the same `CharSequence` overload as the title, so encoding behaves the same way. The string passed to the dialog and the paths returned are otherwise unchanged, so callers get the same lists as before.

A test of the pure parts should pin down three things: the start-folder string ends in exactly one separator, it is `null` when nothing has been picked or the folder is gone, and picking in audio mode never changes what video mode starts with. Also, a cancelled dialog must not clear or move the remembered folder.

@@ -2,6 +2,8 @@
 
 import dev.braberix.files.FileRef;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * O seletor de arquivos do sistema. A janela nativa trava quem a abre, então ela corre numa
  * thread própria; a escolha volta na thread do jogo, e cancelar não responde nada. Um seletor
- * por vez.
+ * por vez. Enquanto o jogo estiver aberto, o seletor reabre na pasta da última escolha, uma
+ * lembrada para vídeo e outra para áudio.
  */
 public final class FilePicker {
     private FilePicker() {}
@@ -29,6 +32,10 @@
             "png", "jpg", "jpeg", "gif", "bmp"};
 
     private static final AtomicBoolean OPEN = new AtomicBoolean();
+
+    /** Pasta de onde veio a última escolha, separada por modo; cada seletor corre numa thread nova. */
+    private static volatile Path lastVideoDir;
+    private static volatile Path lastAudioDir;
 
     public static boolean isOpen() {
         return OPEN.get();
@@ -71,12 +78,30 @@
             for (String p : pats) filter.put(stack.UTF8(p));
             filter.flip();
             // Several files come back as one string joined by '|'; null means cancelled.
-            String r = TinyFileDialogs.tinyfd_openFileDialog(title, null, filter, filterLabel, many);
+            String r = TinyFileDialogs.tinyfd_openFileDialog(title, startDir(video), filter, filterLabel, many);
             List<Path> out = new ArrayList<>();
             if (r != null) for (String s : many ? r.split("\\|") : new String[] {r}) {
                 if (!s.isEmpty()) out.add(Path.of(s));
             }
+            // Vários arquivos vêm da mesma pasta; cancelar mantém a pasta lembrada.
+            if (!out.isEmpty()) remember(video, out.get(0));
             return out;
         }
     }
+
+    /** Onde o seletor abre: a última pasta deste modo, se ainda existir; senão a do sistema. */
+    private static String startDir(boolean video) {
+        Path dir = video ? lastVideoDir : lastAudioDir;
+        if (dir == null || !Files.isDirectory(dir)) return null;
+        String s = dir.toString();
+        // Terminar no separador abre a janela dentro da pasta, sem sugerir nome de arquivo.
+        return s.endsWith(File.separator) ? s : s + File.separator;
+    }
+
+    private static void remember(boolean video, Path picked) {
+        Path dir = picked.toAbsolutePath().getParent();
+        if (dir == null) return;
+        if (video) lastVideoDir = dir;
+        else lastAudioDir = dir;
+    }
 }
